A menu row always collapses when its count is zero, and the screen using it has no say in that. Where the rows should keep their places, the layout jumps as counts move to and from zero, and a screen that wants to show a plain "0" cannot get one, because the label is hidden along with the row. Let calling code choose, per row, whether an empty row is collapsed, keeps its space unseen, or stays on screen with its zero. The choice should be readable back, should work before or after the count arrives, and should reject meaningless values. Rows that choose nothing must behave as today.

The behaviour I want to open up sits entirely in setCount. It compares the count with zero twice, once for the label and once for the row itself, and both times the answer is hard-wired: GONE for zero, VISIBLE for anything else. The comment there explains why, namely that the row should take no space until there is something to count. That is a sensible default, but it is a layout decision, and the screen that owns the rows is the one that knows whether it holds.

A caller cannot properly work around it from outside. Suppose it calls setCount(0) and then setVisibility(VISIBLE) on the row. The row comes back, but the label inside it was set to GONE separately, and the label is a private field. The result is a row with an icon and no number. The next setCount(0) collapses the row again, so the workaround would also have to be repeated after every update.

The platform already has the vocabulary for the three outcomes: GONE collapses, INVISIBLE keeps the space without drawing, VISIBLE shows the row. So I take one of those constants as the setting instead of inventing a flag. A boolean such as "hide when empty" would cover only two of the three cases, and keeping the space while showing nothing is exactly what stops the neighbouring rows from moving. The setter is setEmptyVisibility, with getEmptyVisibility to read the value back, and the field starts as GONE.

An attribute in the layout would be a natural companion, since the view already reads styled attributes. But it would need a new entry in the styleable declaration, which lives in the resources, and a setter is enough to make the option usable. I leave the attribute out, and nothing in the setter gets in the way of adding it later.

The order of calls matters. A screen may configure the row first and bind the count later, or change its mind while a zero is already being displayed. For the second case the view has to remember that the last count was zero, so I add a boolean, empty, that setCount maintains. I do not need to store the count itself, because setCount writes the number into the label even for zero, so the text "0" is already there when the row is revealed.

That boolean starts as false, which is deliberate. Before the first setCount there is no count, and the setter must not treat that as a zero: it records the choice and leaves the row as it was inflated. Likewise, when the last count was not zero, the setter touches no visibility at all. If a screen has hidden a row with five items for reasons of its own, changing how empty rows look should not bring it back.

Worked through with values: today setCount(0) gives the label the text "0" and sets both label and row to GONE. With the new lines and no other call, emptyVisibility is GONE, so the same two visibilities and the same text come out. After setEmptyVisibility(VISIBLE), setCount(0) leaves the row and its "0" on screen; after setEmptyVisibility(INVISIBLE), both are INVISIBLE and the row keeps its space. For setCount(7) the setting is irrelevant: the text is "7" and both are VISIBLE, before and after. A negative count is also not equal to zero, so it is still shown as it is now.

Label and row should never disagree, so both take their visibility from one small private method, applyCountVisibility, used by setCount and by the setter. Setting the text now happens before the label's visibility instead of after it, but both run in the same call and the final state is identical. The thread menu binds the counts of its answers, likes and questions rows through setCount alone, so those rows keep collapsing at zero without being touched.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. I would not normally add that around a visibility value, but this one is stored and may first be used much later, when a count happens to reach zero. A wrong number would then show up as an odd-looking row far from the call that caused it, so failing at the call is kinder.

Touch handling needs no change in behaviour, but it deserves a sentence. onTouchEvent looks only at the action and the pressed state, never at the count, so an empty row kept VISIBLE fires a click like any other. I think that is right, since a screen that shows the row probably wants it to open an empty list, and one that does not can decide that in its click listener. I note it in the comment there, and I adjust the class comment, which would otherwise still say that zero always hides the row.

Tests should pin the default first: setCount(0) with nothing configured leaves the row GONE. Then each of the other two values with a zero count, checking label and row together, and the setter called after setCount(0) to confirm that it takes effect at once. Two more guard the quiet cases: the setter before any count leaves visibility alone, and the setter after setCount(7) on a row hidden by hand does not reveal it. A last one passes an invalid number and expects the exception, with the earlier setting still in place.

@@ -2,7 +2,8 @@
  * Renders a touchable menu row with an icon, a count label and an indicator dot. Setup inflates
  * the children into this view, caches references to them, and applies an optional icon from the
  * styled attributes. Callers then drive it with setCount, which hides the row when the count is
- * zero, and setIndicatorState. Touch handling turns a down-then-up gesture into a click.
+ * zero unless setEmptyVisibility chose otherwise, and setIndicatorState. Touch handling turns a
+ * down-then-up gesture into a click.
  */
 package com.evverel.thread;
 
@@ -25,6 +26,11 @@
     private View indicator;
     private AppCompatTextView text;
 
+    // Visibility of the row and its label while the count is zero.
+    private int emptyVisibility = GONE;
+    // True once setCount was last given zero; stays false until the first count arrives.
+    private boolean empty = false;
+
     public MenuItemThreadView(final Context context, final AttributeSet attrs){
         super(context, attrs);
         setUp(context, attrs, 0);
@@ -37,6 +43,32 @@
 
     public ImageView getIcon(){
         return icon;
+    }
+
+    /**
+     * Returns the visibility used while the count is zero, GONE unless it was changed.
+     */
+    public int getEmptyVisibility(){
+        return emptyVisibility;
+    }
+
+    /**
+     * Chooses what happens to the row while its count is zero: GONE collapses it, INVISIBLE keeps
+     * its space without drawing it, and VISIBLE leaves it on screen with a "0" label.
+     *
+     * May be called before or after setCount. A row that is empty right now changes at once; a row
+     * with a non-zero count, or with no count yet, keeps its current visibility.
+     */
+    public void setEmptyVisibility(final int visibility){
+        // The value may not be used until much later, so a wrong one is rejected here.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+
+        emptyVisibility = visibility;
+        if (empty) {
+            applyCountVisibility();
+        }
     }
 
     private void setUp(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,11 +95,18 @@
     }
 
     public void setCount(final long count) {
-        text.setVisibility(count == 0 ? GONE : VISIBLE);
+        empty = count == 0;
+        // The label is written for zero too, so it is ready if the empty row is shown later.
         text.setText(String.valueOf(count));
-        // A count of zero hides the whole row, not only the label, so the row takes no space until
-        // there is something to count.
-        setVisibility(count == 0 ? GONE : VISIBLE);
+        applyCountVisibility();
+    }
+
+    private void applyCountVisibility() {
+        // The setting covers the whole row, not only the label. With the default of GONE the row
+        // takes no space until there is something to count.
+        final int visibility = empty ? emptyVisibility : VISIBLE;
+        text.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     public void setIndicatorState(final boolean show){
@@ -77,7 +116,8 @@
     /**
      * Consuming ACTION_DOWN (returning true) is what makes the later UP and CANCEL events arrive
      * here; a click fires only if the view is still pressed on UP, and MOVE and other actions fall
-     * through to false.
+     * through to false. The count plays no part, so an empty row that setEmptyVisibility keeps
+     * VISIBLE is clickable like any other.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
